The Commit action stays enabled after it has been triggered. While its checkin is still waiting or running in the background, a user can trigger the same action again and queue a second commit of the same selection. Once the commit is through, the action still looks available even if nothing is left to commit.

Make the action unavailable from the moment its commit is queued until that commit ends, whether it succeeds, fails or is abandoned. After that, its availability should again follow the current local statuses of the selected files, so a failed commit can be retried.

The enabled flag is worked out exactly once. The constructor calls setState, and the comment above that call says the flag reflects the statuses read during construction. Nothing around the submission to the executor touches it afterwards. The action also changes the very statuses it was judged on: the header says it checks in the selected paths on a background executor and then refreshes the status cache. So the flag goes stale because of the action's own work.

There are two symptoms with one cause. Between the click and the end of the background task the action is still enabled, so another click submits another task, with another comment prompt unless the adapter supplies its own. After the task, the cache has new states but the action still advertises the old ones. I want the flag to go off when the job is accepted and to be recomputed when the job is over.

Take a selection of one file whose status is MODIFIED. At present the flag is true after construction, true while the commit is queued, and still true once the cache reports the file as UNMODIFIED. With the new behaviour it is true after construction, false as soon as the job is accepted, and after the refresh setState runs again, finds no local change and leaves it false. Now let the same checkin fail with a ConfigurationManagementException. The refresh is skipped and the handler reports the error as today; the flag goes from false back to true, because the file still counts as changed, and the user can try again.

The recomputation belongs in a finally clause rather than after fCache.refresh(). If it stood next to the refresh, a failed checkin would leave the action switched off for good, and so would any early exit from the task, which is probably what a cancelled comment dialog leads to. A finally clause also covers an unchecked exception, which still propagates as it does now. Simply turning the flag back on at the end would be shorter, but it would be wrong after a successful commit, so I reuse setState and let the statuses decide.

Threading needs care. The task runs on the executor, while changing the enabled flag notifies whatever Swing components are attached to the action, and that has to happen on the event thread. I therefore hand the setState call to SwingUtilities.invokeLater through a small private method. Switching the flag off needs no such detour, since actionPerformed is called by Swing on the event thread.

I switch the flag off after execute returns, not before. If the executor refuses the job, the exception leaves actionPerformed and the action stays enabled, with no cleanup needed. The order is safe even for a task that finishes immediately: its recomputation is only posted to the event thread, which is still busy in actionPerformed, so it cannot run ahead of the switch-off and leave the action stuck.

Some limits are worth stating. Buttons, menu items and key bindings respect the enabled flag, but code that calls actionPerformed directly still queues a commit each time, and I leave that alone. SCAdapterActionProvider constructs this action with new, so a second instance over the same files keeps its own flag; the constructor signature does not change. The selection is wrapped with Collections.unmodifiableList rather than copied, so a later recomputation sees whatever the caller's list then holds. I also assume fCache.refresh() has updated the states by the time it returns, which still has to be checked; if it works in the background, the recomputed flag may be as stale as it is today, but no worse.

A test can use an executor that holds the task until told to run. It should pin down that the action is disabled after the trigger, that a successful commit leaves it disabled when the cache reports no changes, that a throwing checkin enables it again, and that a rejecting executor never disables it. The assertions after the task have to flush the event queue first. The comments in the header and the constructor need new wording too, since the flag is no longer fixed at construction.

@@ -3,7 +3,8 @@
  * has local changes, and it is shown only when the adapter allows committing single files. When
  * triggered, it checks in the selected paths on a background executor. The comment comes from a
  * dialog unless the adapter supplies its own. The status cache is refreshed after a successful
- * checkin so views pick up the new states.
+ * checkin so views pick up the new states. The action is disabled while a commit it started is
+ * queued or running. When that commit ends, the enabled flag is worked out again.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation of a Commit operation
@@ -54,8 +57,8 @@
         fSelectedFiles = Collections.unmodifiableList(selection);
         fExecutorService = executor;
 
-        // setState is private and is called only here, so the enabled flag reflects the statuses
-        // read during construction.
+        // The enabled flag starts from the statuses read during construction. setState runs again
+        // each time a commit started from this action ends, so the flag can change later on.
         setState();
     }
 
@@ -127,6 +130,32 @@
                 catch (ConfigurationManagementException e) {
                     SCExceptionHandler.handle(e);
                 }
+                finally {
+                    // Reached after a success, a failure or an early return alike, so the action
+                    // is never left disabled by a commit that did not go through.
+                    updateStateOnEventThread();
+                }
+            }
+        });
+
+        // Disabled only once the executor has accepted the job, so a rejected job leaves the
+        // action usable. The task posts its state update to the event thread, which is busy here,
+        // so that update always comes after this call.
+        this.setEnabled(false);
+    }
+
+    /**
+     * Work out the enabled flag again from the current statuses. Called from the background task,
+     * so the work is passed to the event thread, where listeners of the flag expect to be notified.
+     */
+    private void updateStateOnEventThread()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setState();
             }
         });
 
